The table of devices tied to a log collector always covers every host group. On a collector that serves many hosts, someone who cares about one or two groups has to pick them out by eye, although the query already joins each host to its groups. Let a request narrow the table with an optional HOST_GROUP_IDS option holding either a single group ID or a JSON array of IDs. Requests that leave it out, or send null or an empty array, must get the same query as today. An ID that isn't a whole number should fail the request instead of quietly showing everything.

The query already reaches host groups. Hosts joins to HostGroupMapping on HOST_ID and HOSTID, and that table joins to HostGroup on GROUPID and ID. Both joins carry type 2, which is the inner join in this query library, so a host comes back once for each group it belongs to. Nothing in the join lets a request say which groups matter, though. The only condition is that the host matches, so every mapping row comes through.

The obvious place for a filter is getDefaultCriteria, which hands back whatever getAssociatedDevicesCriteria returns, including null. I would rather leave that alone. Its request argument is a ClientTableDBRequestHandler, while the place where the file reads a request option does so through BaseClientTableRequestHandler. The two are probably related, but I don't need to rely on it, because selectColumnsForTable already receives the base type. Combining criteria there would also mean handling the null case.

Dropping rows after the fetch, in the result customisation step, would be worse. By then the rows are probably one page of the table, so removing some would leave short pages and a total that doesn't match. The narrowing belongs in the query.

So I put the condition on the join itself. When group IDs are given, the HostGroupMapping join takes a Criteria: the same host match as today, and GROUPID in the requested IDs. Because the join is inner, a condition there removes rows just as a where clause would, and it doesn't depend on how the default criteria are merged later. When no IDs are given, the existing column-array join is used exactly as it stands, which is the simplest way to guarantee that current requests are unaffected. The HostGroup join follows from the mapping and needs no change.

Take host 7, mapped to groups 3 and 5, with one configured format. Today it gives two rows whatever the request says. With HOST_GROUP_IDS set to [3], the mapping row for 5 fails the join condition and only the row for 3 remains. With [9] the host disappears from the table. With [3,5] both rows return, as they do now: choosing several groups doesn't merge duplicates, and I don't want to change what a row means as a side effect.

Reading the option needs some care. It may be absent, and I have to check whether getObject answers null or throws for a missing key, so the lookup treats both as not given. That catch covers only the lookup, not the parsing. JSON null and an empty array also mean no narrowing, which suits a client whose user has cleared the selection. A lone value such as 3 or "3" is wrapped into a one-element array, so it takes the same path as a list, and each ID goes through toString and Long.valueOf, so numbers and numeric strings both work.

A value like "abc" is different, because the caller clearly meant to narrow. Ignoring it would show devices from every group while the user believes they are looking at one. Long.valueOf throws, and I log the message and raise the status code built from 0xFFFF, so the request fails before the query is handed on. One bad entry in a list, such as [3,"abc"], fails the whole request for the same reason. The comment above getDefaultCriteria calls its result the filter, so it should now say that group narrowing happens in the join.

Tests should pin down that a request without the option builds the plain join, and that null and [] do likewise. They should also check that 3, "3" and [3] yield the same single ID, that [3,5] keeps both rows for a host in both groups, and that "abc" raises the status code. A run against a real database is worth having too, to confirm that the total count, which is probably derived from this same query, shrinks together with the rows.

@@ -5,12 +5,15 @@
  * delegating to the parent. getDefaultCriteria takes its filter wholly from
  * getAssociatedDevicesCriteria. customizeSearchResults sets LOCAL_DEVICE on every row, true only
  * when the row's node is the collector's own node, and it needs the request's COLLECTOR_ID option.
+ * The optional HOST_GROUP_IDS option, one ID or a JSON array of IDs, narrows the table to hosts
+ * mapped to those groups.
  */
 package com.calvodex.itsf.common.settings.agentadministration.table.model;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -47,7 +50,15 @@
         selectQuery.addJoin(new Join("ELAConfiguredLogFormats", "Hosts", new String[]{"DEVICE_ID"}, new String[]{"HOST_ID"}, 2));
         selectQuery.addJoin(new Join("Hosts" , "ELANetworkNodeInfo", new String[]{"NODE_INFO_ID"}, new String[]{"NODE_INFO_ID"}, 2));
         selectQuery.addJoin(new Join("Hosts" , "HostDetails", new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, 2));
-        selectQuery.addJoin(new Join("Hosts" , "HostGroupMapping", new String[]{"HOST_ID"}, new String[]{"HOSTID"}, 2));
+        final Long[] groupIds = getRequestedHostGroupIds(tableRequestHandler);
+        if(groupIds.length == 0) {
+            selectQuery.addJoin(new Join("Hosts" , "HostGroupMapping", new String[]{"HOST_ID"}, new String[]{"HOSTID"}, 2));
+        } else {
+            // The join is an inner one, so a condition on it drops the rows of all other groups.
+            Criteria groupCriteria = new Criteria(Column.getColumn("Hosts","HOST_ID"), Column.getColumn("HostGroupMapping","HOSTID"), QueryConstants.EQUAL);
+            groupCriteria = groupCriteria.and(new Criteria(Column.getColumn("HostGroupMapping","GROUPID"), groupIds, QueryConstants.IN));
+            selectQuery.addJoin(new Join("Hosts" , "HostGroupMapping", groupCriteria, 2));
+        }
         selectQuery.addJoin(new Join("HostGroupMapping" , "HostGroup", new String[]{"GROUPID"}, new String[]{"ID"}, 2));
 
         // The _1 and _2 alias suffixes keep the same column from two joined tables apart, for
@@ -78,8 +89,38 @@
     }
     
     /**
-     * No parent criteria are combined here, so the filter is exactly what
-     * getAssociatedDevicesCriteria returns, including null.
+     * Reads the optional HOST_GROUP_IDS option, one group ID or a JSON array of them. A missing
+     * option, a JSON null and an empty array all give an empty result, meaning no narrowing.
+     * An ID that is not a whole number fails the request.
+     */
+    private static Long[] getRequestedHostGroupIds(BaseClientTableRequestHandler tableRequestHandler) throws BaseStatusCode {
+        Object option;
+        try {
+            option = tableRequestHandler.getObject("HOST_GROUP_IDS");
+        } catch(Exception e) {
+            // The option is not mandatory, so a lookup that fails counts as not given.
+            option = null;
+        }
+        if(JSONObject.NULL.equals(option)) {
+            return new Long[0];
+        }
+        try {
+            final JSONArray ids = option instanceof JSONArray ? (JSONArray)option : new JSONArray().put(option);
+            final Long[] groupIds = new Long[ids.length()];
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = Long.valueOf(ids.get(i).toString());
+            }
+            return groupIds;
+        } catch(Exception e) {
+            LOGGER.log(Level.INFO, "Exception occurred while reading HOST_GROUP_IDS with message {0}", e.getMessage());
+            throw BaseStatusCode.getBaseStatusCode(0xFFFF);
+        }
+    }
+    
+    /**
+     * No parent criteria are combined here, so the result is exactly what
+     * getAssociatedDevicesCriteria returns, including null. Narrowing by HOST_GROUP_IDS is
+     * not part of it, as that sits in the join to HostGroupMapping.
      */
     protected Criteria getDefaultCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler requestHandler) throws BaseStatusCode {
         Criteria criteria=ImplProvider.getAgentTableDataImpl().getAssociatedDevicesCriteria(clientRequestHandler, requestHandler);
